In the grid of all devices, every cell carries a number saying how often that device is selected for the mode. A device that has not been selected at all still shows "0", so a grid with few selections is full of zeros, and the counts that matter are hard to pick out. A screen should be able to choose what such cells show in place of the zero: nothing at all, or a short text of its own. Counts above zero must look as they do now, and a screen that makes no choice must keep showing "0".

The count label is filled in `setViewContent`. The adapter asks `hwModePresenter.getElectricSelectNumberByDevCode` for the number belonging to the item's device code, joins it to an empty string and hands the result straight to `setText` for `R.id.mode_adddev_itemselect_number`. No decision is taken between the lookup and the label, so zero is treated like any other number. The adapter also offers no way for a screen to say that it wants something different there.

The smallest thing that meets the need is a replacement text which the screen hands to the adapter and which is used only when the count is zero. I prefer a text to a plain on/off switch. An empty string gives the blank label, and a dash or a translated word is possible without another option later. Leaving the text at `null` means no choice was made, and that has to be the starting state. The program already builds these adapters through the existing three-argument constructor, one for each slot of an array of 64, so that constructor stays as it is and the choice goes into a separate setter.

Hiding the label view would be another route. It would mean getting hold of the view and setting its visibility on every bind in both directions, because a reused cell could otherwise keep the hidden state of the item it showed before. Writing a text avoids that trap, since the label is written on each bind whatever the count is. Changing what the presenter returns would be worse still: its other callers probably want the real number, and what to print for zero is a question of display that belongs in the adapter.

For the comparison I keep the conversion that is there today and compare the resulting string with "0". The label needs the string in any case, and the test is on the whole text, so 10 or 20 cannot be mistaken for zero. The lookup still happens exactly once per bind, and the device name is still set before the count. The remark about concatenation moves along with the concatenation into a small private method, which leaves the binding code with a single call for the label.

Take an item whose count is 0. Under the present lines the label gets "0". Under the new lines it still gets "0" while no replacement is set, it gets an empty label after `setZeroCountText("")`, and it gets "-" after `setZeroCountText("-")`. An item whose count is 3 gets "3" in all of these cases. Passing `null` later brings the zero back, so the choice can be undone on the same adapter.

Timing needs a word in the setter's description. The text is read when a cell is bound, so cells already on screen keep their old label until the grid is bound again. I leave that refresh to the screen, which would normally make the choice right after creating the adapter, and I state it in the comment so that nobody expects an immediate redraw. One thing still has to be checked in the layout: if the number label has a background of its own, an empty text could leave a bare shape behind, and a dash would then be the better choice. The description at the top of the file should also mention the replacement, because it explains what each cell contains.

A test should bind one item with count 0 and one with count 3, first with no replacement, then with an empty string, then with a dash, and check the label each time. It should also include a count of 10 with a replacement set, to pin down that only an exact zero is affected, and a return to `null`, which must show "0" again. The name, the icon and the selection marker play no part in this and should come out the same in every one of those cases.

@@ -3,7 +3,8 @@
  * that the mode presenter looks up by device code, a device icon loaded with Glide, and a selected
  * or unselected marker. The icon comes from a typed array indexed by the item's device type. The
  * marker depends on the area index that the device presenter resolves from the item's area id,
- * together with the cell's position.
+ * together with the cell's position. A count of zero is shown as "0" unless the screen has set a
+ * replacement text for it.
  */
 package com.branobex.main.view.mode.adapter;
 
@@ -28,6 +29,8 @@
     TypedArray mDeviceImageClose;
     HwModePresenter hwModePresenter;
     HwDevicePresenter hwDevicePresenter;
+    // Shown in place of a count of zero; null means that the zero itself is shown.
+    private String mZeroCountText = null;
     
     public HwModeAllDevAdapter(Context context, HwDevicePresenter hwDevicePresenter, List<HwElectricInfo> list) {
         super(context, list, R.layout.hw_mode_alldev_gridview);
@@ -39,15 +42,25 @@
         mDeviceImageClose = mContext.getResources().obtainTypedArray(R.array.dev_type_images_normal);
     }
     
+    /**
+     * Sets the text that a cell shows when its device has a selection count of zero.
+     * Counts above zero are not affected. The text is read when a cell is bound, so cells that are
+     * already on screen keep their label until the grid is bound again.
+     *
+     * @param zeroCountText the replacement text, an empty string to leave the label blank, or
+     *                      null to show "0"
+     */
+    public void setZeroCountText(String zeroCountText) {
+        this.mZeroCountText = zeroCountText;
+    }
+    
     
     
     @SuppressLint("SetTextI18n")
     @Override
     public void setViewContent(HwCommonViewHolder viewHolder, HwElectricInfo hwElectricInfo) {
         int position = viewHolder.mPosition;
-        // The count is turned into text by concatenating it with an empty string, so setText gets
-        // a String.
-        viewHolder.setText(R.id.mode_adddev_itemtext, hwElectricInfo.getDeviceNames()).setText(R.id.mode_adddev_itemselect_number,""+hwModePresenter.getElectricSelectNumberByDevCode(hwElectricInfo.getDeviceCode()));
+        viewHolder.setText(R.id.mode_adddev_itemtext, hwElectricInfo.getDeviceNames()).setText(R.id.mode_adddev_itemselect_number, getSelectCountText(hwElectricInfo));
         ImageView imageView = viewHolder.getImageResource(R.id.mode_adddev_itemimage);
         // When the entry at the device-type index has no resource, getResourceId falls back to 0.
         Glide.with(mContext).load(mDeviceImageClose.getResourceId(hwElectricInfo.getDeviceType(), 0)).into(imageView);
@@ -59,4 +72,18 @@
             viewHolder.setImageResource(R.id.mode_adddev_itemselect,R.drawable.hw_none);
         }
     }
+    
+    /**
+     * Returns the text for the count label of an item: its selection count, or the replacement
+     * text if the count is zero and a replacement has been set.
+     */
+    private String getSelectCountText(HwElectricInfo hwElectricInfo) {
+        // The count is turned into text by concatenating it with an empty string, so setText gets
+        // a String.
+        String count = "" + hwModePresenter.getElectricSelectNumberByDevCode(hwElectricInfo.getDeviceCode());
+        if (mZeroCountText != null && "0".equals(count)) {
+            return mZeroCountText;
+        }
+        return count;
+    }
 }
